The activities screen has only one way to get newer data once a list is loaded: reload. Reload clears the list and shows the loading state, and if the balance header then fails, the user is left with nothing, although good items were there a moment before.

Please let the view model refresh the balance and the first page while the loaded activities stay in place. New data should replace the old only when both parts arrive. On failure the old items should remain and the error should be reported. Page loading must not mix with a refresh. Existing calls keep working as they do now.

The view model has one public path to fresh data for a list that is already loaded, and that is reload. It calls resetState first and then fetchBalanceAndActivities with the stored requestType. The comment there says why: clearing first keeps page 0 from being appended onto the old list. So the clearing is a precondition of the append in handleResults, and it happens before anyone knows whether new data will arrive.

Suppose pages 0 to 2 are loaded, with 30 items in all and currentPage at 2. Under the present lines, reload empties the list and the full fetch emits Loading. If the header request then returns Result.Error, handleResults resets the state and emits Idle, even when the activities result succeeded. The 30 items are gone because of one failed request, and the user has to start again from an empty screen.

I want a second path with a different contract, so I add refreshActivities beside reload. It asks for the header and page 0 again but leaves the list alone while the requests run. In the same example a failed header gives ActivitiesError with the same 30 items, and currentPage is still 2. If both parts succeed and page 0 holds 10 items, the list holds exactly those 10 and currentPage is whatever page the response reports.

Changing reload itself would be shorter, but it would be wrong for its caller. The fragment calls reload from its try-again action on the error view, where going back to Loading is reasonable. It also calls fetchBalanceAndActivities with the visited flag, and that call must keep its meaning too. A separate method leaves both with the results they get today, and the screen can adopt the refresh when it has a gesture for it.

Both requests go through the same handler, because it already knows how to store the header, the page number and hasMorePages. I give handleResults a refreshing parameter that defaults to false, so the full fetch and the page load can call it with the arguments they pass now. An enum of load modes would read a little better than two booleans, but it would force changes on every existing call and branch for no difference in behaviour.

Failure is decided before either part is applied. If the handler worked through the header first and found the activities error afterwards, a failed refresh could leave a new balance cached next to old transactions. Checking both results at the top makes the refresh all or nothing. The early return also keeps it away from the header error rule, which resets the state and is still right for a full fetch.

On success, the old items have to go at the moment the new ones are ready. The handler appends transactions with addAll, so without a clear the example would end with 40 items, and page 0 would sit below the old pages. I clear the list directly before addAll and only when refreshing is true. The list instance stays the same, which matters because every list-carrying state hands that one instance to the UI.

Pagination is the first thing that can interfere. Today loadMoreActivities drops the Job that loadActivities returns, so nothing can stop a page request once it is under way. If page 3 is still running when a refresh replaces the list, its items would be appended below the new page 0 and currentPage would jump to 3, so pages 1 and 2 would never be requested. I therefore keep that Job in nextPageJob and cancel it when a refresh starts.

Cancelling alone may not be enough. A repository that catches every exception could turn the cancellation into a Result.Error and return normally, and the handler would then run for a page nobody wants. I check isActive after the repository call and skip handleResults if the coroutine has been cancelled. That needs the isActive import from kotlinx.coroutines, a library this class already uses.

The cancelled page load leaves its loading placeholder in the list. I do not remove it when the refresh starts, because the UI has been given that same list instance and would see it shrink without any state being emitted. It stays until the refresh finishes. Success clears the whole list, and the failure branch calls removeLoadingItems before it emits ActivitiesError, so each change to the list is followed by a state.

The opposite order needs a guard as well. While a refresh is running, the number of the next page is about to change, so loadMoreActivities returns without doing anything if refreshJob is active. I also set isLoadingInProgress to true for the duration, as a page load does, and the screen probably consults that flag before asking for more. After a failed refresh currentPage has not moved, so the next call asks for the same page that was interrupted.

Full fetches can overlap with a refresh too. If one is already running, a refresh would fetch page 0 a second time and the later append would duplicate it, so refreshActivities returns at once when fullFetchJob or refreshJob is active. I record fullFetchJob only in the branch that sends requests, because re-emitting the cached list says nothing about whether an earlier fetch is still going. In the other direction, a full fetch may carry a different requestType, so it cancels a running refresh before it stores the new type.

When the list is empty there is nothing to preserve, and an ActivitiesError with no items would be a poor answer. In that case refreshActivities hands over to reload, with its usual Loading state. I leave reload's own overlap with a running page load as it is, since the need here concerns only the new path. If two page loads ran at once, only the later Job would be known to the refresh; the screen probably prevents that through isLoadingInProgress, but this still has to be checked.

A test should use a fake repository whose answers can be held back. It should pin down that no state is emitted when a refresh starts, that success leaves only the new items, and that a failure of either part keeps the items and the cached header. It should also start a refresh during a page load and confirm that the late page never reaches the list and that no placeholder survives. The last cases are a page request during a refresh, which must not reach the repository, and a refresh on an empty list, which must emit Loading.

@@ -3,7 +3,9 @@
  * one-shot ActivitiesState events. A full fetch requests the header and page 0 concurrently and
  * then passes both results to handleResults. Pagination appends a loading placeholder, requests
  * currentPage + 1, and passes only the page result to the same handler. The handler removes the
- * placeholder and appends the new items to the view model's single list. That list, currentPage,
+ * placeholder and appends the new items to the view model's single list. A refresh makes the same
+ * two requests as a full fetch, but the loaded items stay in the list until both have succeeded and
+ * are replaced only then. That list, currentPage,
  * isHasMorePages and requestType persist across calls until resetState clears them, and every
  * list-carrying state receives that same list instance.
  */
@@ -23,6 +25,7 @@
 import com.evvedex.movilepaysdk.toolkit.navigation.Navigator
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ActivitiesViewModel(
@@ -52,10 +55,26 @@
     var isHasMorePages = true
         private set
     /**
-     * Stored by a full fetch so reload and pagination reuse the same type.
+     * Stored by a full fetch so reload, refresh and pagination reuse the same type.
      */
     private var requestType = "none"
     private val activities: MutableList<EvveDexActivityItem> = mutableListOf()
+
+    /**
+     * Job of the last full fetch that sent requests; a refresh does not start while it is active.
+     */
+    private var fullFetchJob: Job? = null
+
+    /**
+     * Job of the last page load; a refresh cancels it, because its page belongs to the old list.
+     */
+    private var nextPageJob: Job? = null
+
+    /**
+     * Job of the last refresh; page loads are ignored while it is active, and a full fetch cancels
+     * it.
+     */
+    private var refreshJob: Job? = null
 
     val uiState = SingleLiveEvent<ActivitiesState>()
 
@@ -75,6 +94,10 @@
             )
         } else {
 
+            // A running refresh may be for another type, so its result must not arrive after this
+            // fetch has started.
+            refreshJob?.cancel()
+            fullFetchJob = coroutineContext[Job]
             this@ActivitiesViewModel.requestType = requestType
             uiState.value = Loading
 
@@ -101,10 +124,21 @@
     private fun handleResults(
         balanceHeader: Result<EvveDexActivityBalanceHeader>?,
         activities: Result<EvveDexActivityList>?,
-        loadingMore: Boolean
+        loadingMore: Boolean,
+        refreshing: Boolean = false
     ) {
-        // A header error ends all handling: state is reset and Idle is emitted, even if the
-        // activities result succeeded.
+        // A refresh applies both parts or neither: if one of them failed, the cached header, the
+        // loaded items and the paging position all stay as they were.
+        if (refreshing && (balanceHeader is Result.Error || activities is Result.Error)) {
+            // A page load cancelled by the refresh may have left its placeholder in the list.
+            removeLoadingItems()
+            isLoadingInProgress = false
+            uiState.value = ActivitiesError(this.activities)
+            return
+        }
+
+        // In a full fetch, a header error ends all handling: state is reset and Idle is emitted,
+        // even if the activities result succeeded.
         when(balanceHeader) {
             null -> {}
             is Result.Error -> {
@@ -144,8 +178,12 @@
                 with(activities.data) {
                     isHasMorePages = hasMorePages
                     currentPage = page
-                    // Items are appended, not replaced; reload clears the list first through
-                    // resetState.
+                    // Items are appended, so the old ones must be gone before page 0 is added.
+                    // Reload clears the list first through resetState; a refresh clears it only
+                    // here, once the new items have arrived.
+                    if (refreshing) {
+                        this@ActivitiesViewModel.activities.clear()
+                    }
                     this@ActivitiesViewModel.activities.addAll(transactions)
                     when {
                         loadingMore -> uiState.value = ActivitiesUpdated(this@ActivitiesViewModel.activities)
@@ -172,6 +210,38 @@
         fetchBalanceAndActivities(requestType)
     }
 
+    /**
+     * Requests the header and page 0 again for the current type while the loaded items stay in the
+     * list. Success emits ActivitiesLoaded with only the new items, and failure emits
+     * ActivitiesError with the old ones. With nothing loaded, this is the same as reload.
+     */
+    fun refreshActivities() {
+        // A running full fetch or refresh already brings a new page 0.
+        if (fullFetchJob?.isActive == true || refreshJob?.isActive == true) {
+            return
+        }
+        if (activities.isEmpty()) {
+            reload()
+            return
+        }
+
+        // The placeholder of a cancelled page load stays until the refresh result is handled, so
+        // the list does not change without a state being emitted.
+        nextPageJob?.cancel()
+        isLoadingInProgress = true
+        refreshJob = viewModelScope.launch {
+            val balanceDeferred = viewModelScope.async {
+                activitiesRepository.getBalanceHeader(requestType)
+            }
+
+            val activitiesDeferred = viewModelScope.async {
+                activitiesRepository.getWalletActivities(requestType, 0)
+            }
+
+            handleResults(balanceDeferred.await(), activitiesDeferred.await(), false, refreshing = true)
+        }
+    }
+
     override fun onCleared() {
         super.onCleared()
         resetState()
@@ -193,11 +263,19 @@
         uiState.value = ActivitiesLoadingMore(activities)
         isLoadingInProgress = true
         val activities = activitiesRepository.getWalletActivities(requestType, currentPage + 1)
-        handleResults(null, activities, true)
+        // After a refresh has cancelled this page load, its result must not touch the list, even if
+        // the repository still returns one.
+        if (isActive) {
+            handleResults(null, activities, true)
+        }
     }
 
     fun loadMoreActivities() {
-        loadActivities()
+        // A refresh is about to replace the list and currentPage, so the next page is not known yet.
+        if (refreshJob?.isActive == true) {
+            return
+        }
+        nextPageJob = loadActivities()
     }
 
     /*
